Closing the new-ticket sheet by mistake, with a swipe down, the back button or a tap outside, throws away everything typed. Reopening the sheet should bring back the unsent title and message. Once a ticket is sent successfully, the next sheet should start empty.

Each time the floating button is tapped, showCreateTicket builds a fresh BottomSheetDialog and looks up etTitle and etMessage inside it. Nothing that is typed outlives that dialog. The sheet already stays open after a failed create, so the text survives server errors. But any way of closing the sheet by hand drops the text, and a long support message is the kind of thing people do not want to retype.

I want to keep the draft in two fragment fields, draftTitle and draftMessage, and to tie saving them to the dialog's cancel event rather than its dismiss event. Back, an outside tap and a swipe to hidden all go through cancel() on a BottomSheetDialog. The dialog.dismiss() in createTicket's success branch does not cancel, so a sent ticket is never saved as a draft. A dismiss listener would fire in both cases, and createTicket would then have to clear the fields after the fact. The cancel listener keeps the whole feature inside showCreateTicket.

When the sheet opens, any saved draft goes into the two EditTexts and both fields are reset to null. The draft is consumed at that point. If the user then sends successfully, nothing is left for the next sheet. If they cancel again, the cancel listener saves whatever is in the fields at that moment, including edits to the restored text. If the server rejects the ticket, the sheet stays open as it does today, and the draft fields stay null until the user cancels. Null means "no draft", so a first open sets nothing, exactly as now. The draft lives only as long as the fragment instance, so leaving the screen through btnBack still discards it. That seems right for a transient draft. Validation does not change: an empty title or message is still caught by the existing checks on submit.

For example, if a user types title "Coins missing" and message "Lost 200 coins" and then swipes the sheet away, the next sheet today opens with both fields blank. With this change it opens showing "Coins missing" and "Lost 200 coins". If the user sends that ticket successfully and taps the button again, both fields are blank. A test should cover both paths: cancel, reopen and see the text, then submit successfully, reopen and see empty fields.

@@ -49,6 +49,12 @@
     private TextView tvEmpty;
     private SupportAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Text left in the create-ticket sheet when the user closed it without sending, put back the
+     * next time the sheet opens; null when there is no draft.
+     */
+    private String draftTitle;
+    private String draftMessage;
     /**
      * Filled and cleared in place and never reassigned, because the adapter keeps this same
      * instance.
@@ -126,6 +132,19 @@
         EditText etTitle = dialog.findViewById(R.id.etTitle);
         EditText etMessage = dialog.findViewById(R.id.etMessage);
 
+        // A saved draft is restored and then taken, so a sheet that is sent successfully leaves
+        // nothing behind for the next one.
+        if (draftTitle != null) etTitle.setText(draftTitle);
+        if (draftMessage != null) etMessage.setText(draftMessage);
+        draftTitle = null;
+        draftMessage = null;
+        // Back, an outside tap or a swipe down cancel the sheet and keep what was typed; the
+        // dismiss after a successful create does not cancel, so it saves nothing.
+        dialog.setOnCancelListener(d -> {
+            draftTitle = etTitle.getText().toString();
+            draftMessage = etMessage.getText().toString();
+        });
+
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             String title = etTitle.getText().toString().trim();
             String message = etMessage.getText().toString().trim();
